The fragment that shows the sound switch row says the same things several times over. The failure message and progress hiding are written out twice, the "1" comparison is repeated for the icon and the tap, the switch image and click handler are set in two separate branches, and most resource references carry a full package name. This makes a one-row screen slow to read and easy to change in one spot but not another. Please simplify it so each rule is stated once. Behaviour must stay the same: same texts, icons, requested values and public methods.

This screen has one job: draw a switch for the sound setting, ask for the opposite value on a tap, and show the outcome. The code for that is correct as far as I can tell, so I am not looking for a bug. What bothers me is that several small rules are each written in two places, and a reader has to compare the copies to learn that they agree.

The first copy is the failure path. showModifyFailure hides the progress indicator and shows the modify_fail text. onSoundSettingResult hides the progress indicator and, in its else branch, shows the same modify_fail text. Those are the same two steps, reached by two routes. If someone later wants the failure to read differently, they must remember both, and nothing in the code points from one to the other.

The second copy is the meaning of the setting value. bindItem compares soundenable with "1" to pick the open or closed icon, and onSwitchClicked compares it with "1" again to decide what to request. The literal "1" also appears as a requested value, beside "0". The two comparisons have to agree, since otherwise the icon shows one state while the tap toggles from another. I want the comparison made once per bind and its answer used for both purposes.

The third copy is in bindItem itself. When the menu or its value is null, the row gets the closed icon and a null click handler. Otherwise it gets an icon chosen by value and a real handler. Both branches therefore call setImageRes on btn_switch and setOnClick on setting_ll, and the closed icon is named in both. The only calls that truly belong to one branch are the two setVisible calls, which hide list_arrow and show btn_switch.

It is tempting to go further and drop the null condition altogether, making the visibility calls unconditional. I decide against that. Today a row without a value leaves the visibility of both views untouched, and what the user sees then probably depends on the layout's defaults. Setting them in every case could change that picture, so those two calls stay behind a null check. Everything else can be shared, because comparing null with "1" is false and already leads to the closed icon.

The switch statement on item adds another layer. It has a single case, and the comment on TIP_SWITCH_KEY says this is the only row key. A one-case switch gives two extra levels of indentation without separating anything, so bindItem can draw the row directly. The key is still what loadData adds; only the comment about matching has to be corrected. Should a second kind of row ever appear, a branch on item would have to come back, and that is a fair price to pay at that time.

For the tap I resolve soundOn at bind time and pass it to onSwitchClicked, instead of passing the string and comparing again. This keeps the present timing: the existing handler also captures the value at bind time, and a successful result stores the new value and calls notifyDataSetChanged, so the row is bound again. Reading the menu inside the handler would work too, but it would alter when the value is sampled, for no gain. The View parameter of onSwitchClicked is never used, so it goes away.

The resource names are the noisiest part. The imported R belongs to the shared base module, while twelve references use the app module's own R with its full package name. Two classes called R cannot both be imported by simple name, so one must stay qualified. With the duplicates gone, the base module is needed for only four names: the two switch icons, modify_fail and modify_success. Importing the app module's R and qualifying those four is the shorter arrangement. I keep each name tied to the module it is taken from today, because I do not want to assume that one R also carries the other's entries.

initData is the last small indirection. It has two assignments and onCreate calls it right after super.onCreate. Placing the assignments in onCreate keeps their order and shows directly that activity must be set first, which is what the comment there explains. The comment in onAttach mentions initData by name, so it has to say onCreate instead. The remark that the menu is a shared reference is worth keeping, as it explains why a stored value is picked up by the next bind.

Take a menu whose soundenable is "1". Today bindItem hides the arrow, shows the switch, picks ic_switch_open, and the handler passes "1" to onSwitchClicked, which requests "0". Under the new lines soundOn is true, the same two visibility calls run, the icon is ic_switch_open, and the tap requests SOUND_OFF, which is "0". With "0", or any other non-null string, soundOn is false, so the icon is ic_switch_close and the tap requests "1", exactly as before.

Now take a menu whose value is null, or no menu at all. Today the first branch sets ic_switch_close and a null handler. In the new form soundenable is null, the visibility block is skipped, soundOn is false so the closed icon is chosen, and the conditional passes null to setOnClick. A tap therefore still requests nothing. A missing value is thus kept apart from "0", which shows the same icon but does respond to a tap.

For the result method, a false result goes to showModifyFailure and returns, so progress is hidden once and modify_fail is shown once, as today. A true result hides progress, stores soundvalue, refreshes the adapter, shows modify_success and then calls returnResult, in that same order. A null result is outside the contract that the comment already states, and it throws on unboxing both before and after. The one difference is that progress is no longer hidden just before that exception, which I accept, since such a call is a programming error either way.

The host activity obtains this fragment through findFragment or newInstance and calls showModifyFailure and onSoundSettingResult with a result and a message. Both signatures stay as they are, so nothing there needs to change. The values sent to the presenter probably travel on to the device, so SOUND_ON and SOUND_OFF must hold exactly "1" and "0"; they are names for existing values and not a new encoding.

A test should pin the row for a null menu, a null value, "1", "0" and an unexpected string: the icon, whether the visibility calls happen, and what a tap requests. It should also check that a false result and a direct showModifyFailure call have the same effect, and that a failed change leaves the menu untouched and does not call returnResult. On success, the refresh should come after the value is stored, and a following tap should request the opposite of the new value.

@@ -17,24 +17,21 @@
 import com.mibetro.dashcam.model.hisi.HisiMenu;
 import com.mibetro.dashcam.ui.activity.menusetting.base.BaseSettingFragment;
 import com.mibetro.dashcam.ui.activity.menusetting.base.SettingItemAdapter;
-import com.mibetro.midrive.base.R;
+import com.mibetro.dashcam.R;
 
 public class TurnOnOffAlertFragment extends BaseSettingFragment {
     private TurnOnOffAlertActivity activity;
     /**
-     * This is the only row key: loadData adds it and bindItem matches on it.
+     * This is the only row key: loadData adds it, and bindItem draws the one row it stands for.
      */
     private static final String TIP_SWITCH_KEY = "turn_on_off_tip_switch";
+    /**
+     * The soundenable values that a tap on the switch asks the presenter for.
+     */
+    private static final String SOUND_ON = "1";
+    private static final String SOUND_OFF = "0";
     private  SwitchSettingAdapter adapter;
     private HisiMenu menu;
-
-
-    private void initData() {
-        adapter=new SwitchSettingAdapter();
-        // Keeps a reference to the host's menu object, so the row reads whatever value
-        // onSoundSettingResult writes into it.
-        menu = activity.menu;
-    }
 
     @Override
     protected void loadData() {
@@ -55,7 +52,7 @@
      */
     public void showModifyFailure() {
         hideCircleProgress();
-        showSnack(getString(R.string.modify_fail));
+        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
 
     /**
@@ -65,19 +62,18 @@
      * @param soundvalue 修改值
      */
     public void onSoundSettingResult(Boolean result, String soundvalue) {
-        // The progress indicator is hidden for both outcomes. result is unboxed here, so it must
-        // not be null.
+        // result is unboxed here, so it must not be null.
+        if (!result) {
+            showModifyFailure();
+            return;
+        }
         hideCircleProgress();
-        if (result) {
-            // Storing the new value and then rebinding makes the row show the new state and
-            // capture it for the next tap.
-            menu.setSoundenable(soundvalue);
-            adapter.notifyDataSetChanged();
-            showSnack(getString(R.string.modify_success));
-            activity.returnResult();
-        } else {
-            showSnack(getString(R.string.modify_fail));
-        }
+        // Storing the new value and then rebinding makes the row show the new state and
+        // capture it for the next tap.
+        menu.setSoundenable(soundvalue);
+        adapter.notifyDataSetChanged();
+        showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
+        activity.returnResult();
     }
 
     private class SwitchSettingAdapter extends SettingItemAdapter<String> {
@@ -88,35 +84,30 @@
 
         @Override
         protected int getLayoutId() {
-            return com.mibetro.dashcam.R.layout.dc_item_setting;
+            return R.layout.dc_item_setting;
         }
 
 
         @Override
         protected void bindItem(ViewHolder holder, String item, int position) {
-            switch (item) {
-                case TIP_SWITCH_KEY:
-                    holder.setText2(com.mibetro.dashcam.R.id.name, getString(com.mibetro.dashcam.R.string.dc_turn_on_off_alert_title));
-                    if (null == menu || null == menu.getSoundenable()) {
-                        holder.setImageRes(com.mibetro.dashcam.R.id.btn_switch, R.mipmap.ic_switch_close).setOnClick(com.mibetro.dashcam.R.id.setting_ll, null);
-                    } else {
-                        String soundenable = menu.getSoundenable();
-                        holder.setVisible(com.mibetro.dashcam.R.id.list_arrow, View.GONE)
-                                .setVisible(com.mibetro.dashcam.R.id.btn_switch, View.VISIBLE)
-                                .setImageRes(com.mibetro.dashcam.R.id.btn_switch, "1".equals(soundenable) ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close)
-                                .setOnClick(com.mibetro.dashcam.R.id.setting_ll,v -> {
-                                    // soundenable is the value at bind time. It stays current
-                                    // because a successful change rebinds the row.
-                                    onSwitchClicked(soundenable,v);
-                                });
-                    }
-                    break;
+            // Without a value the row shows the closed switch and does not react to taps.
+            String soundenable = null == menu ? null : menu.getSoundenable();
+            // soundOn is the state at bind time. It stays current because a successful change
+            // rebinds the row.
+            boolean soundOn = SOUND_ON.equals(soundenable);
+            holder.setText2(R.id.name, getString(R.string.dc_turn_on_off_alert_title));
+            if (null != soundenable) {
+                holder.setVisible(R.id.list_arrow, View.GONE)
+                        .setVisible(R.id.btn_switch, View.VISIBLE);
             }
+            holder.setImageRes(R.id.btn_switch, soundOn
+                            ? com.mibetro.midrive.base.R.mipmap.ic_switch_open
+                            : com.mibetro.midrive.base.R.mipmap.ic_switch_close)
+                    .setOnClick(R.id.setting_ll, null == soundenable ? null : v -> onSwitchClicked(soundOn));
         }
-        private void onSwitchClicked(String soundenable, View v) {
-            // Requests the opposite of the shown value: "1" becomes "0", and anything else becomes
-            // "1".
-            activity.presenter.changeSoundEnable("1".equals(soundenable) ? "0" : "1");
+        private void onSwitchClicked(boolean soundOn) {
+            // Requests the opposite of the shown state.
+            activity.presenter.changeSoundEnable(soundOn ? SOUND_OFF : SOUND_ON);
         }
 
 
@@ -127,7 +118,7 @@
 public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must be a TurnOnOffAlertActivity or this cast throws ClassCastException.
-        // initData and the click handler both depend on it.
+        // onCreate and the click handler both depend on it.
         this.activity = (TurnOnOffAlertActivity) context;
     }
 
@@ -135,8 +126,10 @@
     @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after onAttach, so activity is already set when initData reads its menu.
-        initData();
+        adapter = new SwitchSettingAdapter();
+        // This runs after onAttach, so activity is already set. Keeping a reference to the host's
+        // menu object lets the row read whatever value onSoundSettingResult writes into it.
+        menu = activity.menu;
     }
 
 
@@ -151,9 +144,9 @@
     public void prepareData() {
         super.prepareData();
         // Fills the header views inherited from the base after the base's own preparation has run.
-        _mActivity.setTitle(getString(com.mibetro.dashcam.R.string.dc_turn_on_off_alert_title));
-        topImage.setImageResource(com.mibetro.dashcam.R.mipmap.dc_ic_turnonoff_tip);
-        topText.setText(com.mibetro.dashcam.R.string.dc_turn_on_off_alert_desc);
+        _mActivity.setTitle(getString(R.string.dc_turn_on_off_alert_title));
+        topImage.setImageResource(R.mipmap.dc_ic_turnonoff_tip);
+        topText.setText(R.string.dc_turn_on_off_alert_desc);
     }
 
 }
